Every GPS fix the track tests can deliver reports the same 5 knots. Because of that, the "5.0kn" average speed in the track list cannot tell a mean of the recorded fixes apart from a constant, or from a value picked up from a fix taken before recording started. The tests should be able to send fixes at chosen speeds, with the existing three-argument calls from the route and waypoint tests still sending 5 knots. A new case should show that the list averages only the speeds of the fixes recorded into the track.

The `fix` helper builds a `Location` with a hard-coded speed of `5 * 1852 / 3600f` m/s, which is 5 knots. It advances the clock two seconds, stamps the fix and hands it to the shadow `LocationManager`. Every test that records a track therefore stores points of identical speed. The first test's assertion `"5.0kn"` on `avgSpeedView` only proves that the row shows the speed every fix reports. The row would read the same if the app showed the last fix's speed, the first one's, or any single value rather than a mean.

The second test does exercise averaging, but only through rows inserted straight into the provider with `insertPoint`, speeds 4 and 6. That checks how the list reads stored `speed` values. It does not check how the recording path turns the m/s speed of a real fix into the value the list later averages. It also leaves open whether a fix delivered before recording starts leaks into the track's speed.

I want a speed option on the helper. The route and waypoint tests call `TrackJobsTest.fix(a, lat, lon)` with three arguments. That signature has to stay, and it has to keep producing 5-knot fixes. I split the helper into a four-argument `fix(a, lat, lon, knots)` that does the real work and a three-argument form that delegates with 5. Overload resolution keeps every existing call on the three-argument version, and each call still gets a fix that is two seconds newer at 5 knots.

Inside the four-argument version the conversion becomes `(float) (knots * 1852 / 3600)`, computed in double and narrowed once. For 5 knots this gives about 2.5722 m/s, the same float the old `5 * 1852 / 3600f` produced to within float rounding. The one-decimal "5.0kn" text is unaffected either way. The comment that spelled out 5 × 1852 / 3600 becomes a general statement with 5 kn as the worked value, so it stays true. The helper's doc line changes to name the chosen speed, and the three-argument form keeps the old "5 knots" description. The file's opening comment also says that fixes can carry a chosen speed.

I considered a field or setter holding the "current speed" that `fix` reads. That would be shared state between static helpers used by three test classes, and a forgotten reset would silently change another test's expectations. A parameter is explicit at each call and needs no cleanup.

The new case follows the shape of the first test. It sends a 20-knot fix before recording, starts recording, reads the id while `getTrackId` still returns it, and then records fixes at 4 and 8 knots at 10.001 and 10.002. It stops recording and dismisses the recorded dialog with the negative button. It queries the track's points by `track_id` and expects two of them. It opens the track list, the right drawer's item 0, waiting for one row. On that row it expects the name "Track " plus the id, "2" points, "111m", and "6.0kn".

The speeds are chosen to separate the outcomes. Under the present helper every fix is 5 knots, so the row reads "5.0kn" whatever the averaging does. With 4 and 8 knots the mean is 6.0. If the app showed only the last fix's speed the row would read 8.0, and only the first one's would give 4.0. If the pre-recording 20-knot fix were stored or averaged in, the mean would be (20 + 4 + 8) / 3 ≈ 10.7 and the point count would be 3. Only a mean over the two recorded fixes passes. The knots-to-m/s-and-back round trip adds at most a tiny float error, which one decimal absorbs.

The length expectation stays "111m", the value the first test already pins for the same two positions. Speed does not enter the distance between positions, and the first recorded point contributes no span. Comparing the new case against the first test makes that explicit: same positions, same length, different speeds, different average.

Edge cases I keep in mind: a fractional knots value now works where before nothing but 5 was possible. The clock advance and timestamps are untouched, so fixes remain strictly newer than each other. Nothing in the route or waypoint tests changes meaning, because they never pass a speed. No existing assertion is loosened. The first two tests run unchanged through the three-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the track-recording tests and the static helpers that the route and waypoint tests import.
  * The helpers drive the app through its real entry points (drawer selections, menu items, dialog
- * buttons, GPS fixes delivered through the shadow LocationManager and a real service binding).
+ * buttons, GPS fixes at a chosen speed delivered through the shadow LocationManager and a real
+ * service binding).
  * They read results back from freshly built adapter rows, provider row counts, bound connections
  * and started intents. Most of them run AppHost.idle around the action so posted work has finished
  * before the caller asserts, and waits for background loads poll a condition for up to WAIT ms.
@@ -186,6 +187,34 @@
                 .filter(r -> r.getClass().getEnclosingClass() == TrackListFragment.class).count());
     }
 
+    @Test
+    public void listAveragesTheSpeedsOfTheRecordedFixesOnly() throws Exception {
+        // A fast fix before recording starts: if it leaked into the track the mean would be
+        // (20 + 4 + 8) / 3 and the track would have three points.
+        fix(a, 10.0, -20.0, 20);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_rec_track));
+        final int id = service.getTrackId();
+        fix(a, 10.001, -20.0, 4);
+        fix(a, 10.002, -20.0, 8);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_rec_track));
+        press(a, "fragment_track_recorded_dialog", DialogInterface.BUTTON_NEGATIVE);
+        Cursor points = a.getContentResolver().query(IbcProvider.TRACKPOINT_URI, new String[]{"_id"},
+                "track_id = ?", new String[]{"" + id}, "_id");
+        assertEquals(2, points.getCount());
+        points.close();
+
+        ListFragment list = openList(a, 0, "fragment_track_list_tag", 1);
+        View row = row(list, 0);
+        assertEquals("Track " + id, text(row, R.id.nameView));
+        assertEquals("2", text(row, R.id.pointsView));
+        // The positions match the first test's, so the length is the same 111 m whatever the
+        // speeds.
+        assertEquals("111m", text(row, R.id.lengthView));
+        // The mean of 4 and 8 knots; the first or last fix alone would read 4.0 or 8.0, and
+        // fixes at the default speed would read 5.0.
+        assertEquals("6.0kn", text(row, R.id.avgSpeedView));
+    }
+
     /** The main screen as the app starts it, after the splash's init has made filesDir/Nautic (job 1). */
     static ITripActivity start() throws Exception {
         // The Nautic folder must exist before the main activity starts.
@@ -225,14 +254,19 @@
 
     /** A GPS fix of 5 knots from the device, two seconds after the last one. */
     static void fix(ITripActivity a, double lat, double lon) {
+        fix(a, lat, lon, 5);
+    }
+
+    /** A GPS fix of the given speed in knots from the device, two seconds after the last one. */
+    static void fix(ITripActivity a, double lat, double lon, double knots) {
         // Advancing the clock first puts two seconds between fixes, so each one is newer than the
         // last.
         AppHost.advance(2000);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        // Location.setSpeed takes m/s: 5 × 1852 / 3600 ≈ 2.572 m/s.
-        l.setSpeed(5 * 1852 / 3600f);
+        // Location.setSpeed takes m/s: knots × 1852 / 3600, so 5 kn is about 2.572 m/s.
+        l.setSpeed((float) (knots * 1852 / 3600));
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // simulateLocation hands the fix to the app's registered location listeners; the idle lets
